Loading older moments ignores the page size the caller asked for. The listener is given a count and uses it when it rereads the first page from the database, but the reread for older pages always asks for 20 rows. A caller wanting 50 gets at most 20, and one wanting 10 can get rows it never requested. Older pages should come back in the requested size, with 20 kept only when the count is not positive. The response handling also mixes the server's list with the delivered one, so please make that selection readable. First-page and newer-page results must stay as they are.

The listener receives startId, endId and count, and on errcode 0 it stores the page and then decides what the callback should see. The two range values determine the kind of request. When both are zero it is the first page, and the rows come from getMoments(count). When startId is zero and endId is positive it is an older page, and the rows come from getMomentsBeforeLocalId(endId, 20). In every other case the callback gets the list that was parsed from the response.

The literal 20 is the fault. The same count goes to saveMoments for every kind of request and to the first-page reread, so the class clearly treats it as the size of the page. Only the older-page branch leaves it out. MomentRepository2 builds this listener with the count it was itself given, so a caller has every reason to expect that number to apply whichever direction it scrolls.

Take startId 0, endId 500 and count 50. Today the reread asks for 20 rows, so even if the server has just delivered 50 and all of them are stored, the callback sees no more than 20, assuming the second argument is a row limit, as its use suggests. With the new lines the reread asks for 50, and the callback can receive everything that was just stored. The remaining rows are not lost today, since they sit in the database, but the screen needs extra requests to reach them.

A small count goes wrong in the other direction. With startId 0, endId 500 and count 10, the present reread still asks for 20. If the database holds older rows from an earlier session, the callback gets ten rows from this page and up to ten more that this response says nothing about. Those extra rows may be out of date, because the server was probably asked for only ten. Under the new lines the limit is 10 and the result matches the request.

Passing count straight through would be the shortest fix, but it has one trap. Today an older-page request with a count of 0 or below still works, because the fixed 20 hides it. If I handed 0 to the database, such a caller might suddenly get nothing, or everything, depending on how the query treats the limit. I have no evidence that anyone does this, but keeping 20 as the fallback for a non-positive count costs one small method. The number gets a name, DEFAULT_OLDER_PAGE_SIZE, so that its remaining role is plain.

I do not extend that fallback to the first page. It passes count as it is today, and changing what a zero count means there would be a second behaviour change that nobody needs. The same goes for saveMoments, which keeps receiving the raw count. What it does with a non-positive value is its own affair, and I would rather not alter its input while fixing the reread. A caller therefore notices a difference only on older pages, and only when the count is positive and not 20.

The second half of the work is about why this was easy to miss. A single variable, moments, first holds what the server sent and is then overwritten with what the database returns, in the middle of a method that also parses, stores and notifies. The range comparisons carry their meaning only through a comment, and the fixed 20 sits in the second of them. I give the server's list its own name, parsed, and let selectResult choose between that list and the stored rows. isFirstPage and isOlderPage hold the two comparisons exactly as they stand, and deliver makes the choice between onMomentsLoaded and onEmptyResult.

I considered going further and rereading newer pages from the database as well, so that every request delivers stored rows. The two queries used here do not fit that case: one takes only a count and the other looks before an id. It would need a new query elsewhere, and it would change which objects the callback receives. So selectResult returns the parsed list for anything that is neither a first nor an older page, which also covers the odd combination of startId 0 with a negative endId, just as the present conditions do.

Order matters in this method and I keep it. saveMoments runs before insertOrReplaceMoments because it has to see the rows as they were before this page is written, and the reread must come after both. When the response has no data object, parsed is still null, is still handed to insertOrReplaceMoments as now, and the reread still takes place for first and older pages. An empty or null result still ends in onEmptyResult. The new methods need no checked exceptions, since they only query the database and call the callback.

A test should seed more than 50 stored rows below the chosen endId and answer with errcode 0. It should then check that an older-page request with count 50 delivers 50 rows, count 10 delivers 10, and count 0 delivers 20. It should also pin the neighbours: a first-page request still uses its count, and a request with a non-zero startId still hands over the parsed list itself. Because MyCirclesDbManager is reached through getInstance, this probably needs a real test database rather than a simple stub.

@@ -1,8 +1,8 @@
 /*
  * Handles a server reply for one page of moments. On errcode 0 it stores the page and its users
  * and has the repository update stored rows for the requested range. For first-page and older-page
- * requests it then rereads the page from the database, so the callback gets stored rows. A
- * non-zero errcode or a JSONException goes to onServerError.
+ * requests it then rereads the page from the database in the requested size, so the callback gets
+ * stored rows. A non-zero errcode or a JSONException goes to onServerError.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 class MomentsResponseListener implements VolleyListeners.ResponseListener<String> {
+
+    // Used for older pages only when the request carries no positive count.
+    private static final int DEFAULT_OLDER_PAGE_SIZE = 20;
 
     final MomentRepository2 repository;
     final long startId;
@@ -38,7 +41,7 @@
             // the exception's message.
             int errcode = json.getInt("errcode");
 
-            List<MomentEntity> moments = null;
+            List<MomentEntity> parsed = null;
 
             if (errcode == 0) {
 
@@ -48,7 +51,7 @@
                     String timeLine = jsonData.optString("timeline");
                     String users = jsonData.optString("users");
 
-                    moments = MomentJsonParser.parseMoments(timeLine);
+                    parsed = MomentJsonParser.parseMoments(timeLine);
 
                     List<CircleUserEntity> circleUsers = MomentJsonParser.parseCircleUsers(users);
                     if (circleUsers != null && circleUsers.size() > 0) {
@@ -57,25 +60,12 @@
 
                     // Runs before insertOrReplaceMoments, so saveMoments sees the rows that were
                     // stored before this page is written.
-                    repository.saveMoments(startId, endId, count, moments);
+                    repository.saveMoments(startId, endId, count, parsed);
                 }
 
-                MyCirclesDbManager.getInstance().insertOrReplaceMoments(moments);
+                MyCirclesDbManager.getInstance().insertOrReplaceMoments(parsed);
 
-                //需要重新从数据库刷新
-                if (startId == 0 && endId == 0) {
-                    // Requests with a non-zero startId keep the parsed list. The first page is
-                    // reread with the requested count, and older pages always with 20.
-                    moments = MyCirclesDbManager.getInstance().getMoments(count);
-                } else if (startId == 0 && endId > 0) {
-                    moments = MyCirclesDbManager.getInstance().getMomentsBeforeLocalId(endId, 20);
-                }
-
-                if (moments != null && moments.size() > 0) {
-                    callback.onMomentsLoaded(moments);
-                } else {
-                    callback.onEmptyResult();
-                }
+                deliver(selectResult(parsed));
 
             } else {
                 String msg = json.optString("msg");
@@ -87,4 +77,37 @@
             callback.onServerError(e.getMessage());
         }
     }
+
+    // Must run after the page is stored: first and older pages are reread from the database, any
+    // other request keeps the parsed list.
+    private List<MomentEntity> selectResult(List<MomentEntity> parsed) {
+        //需要重新从数据库刷新
+        if (isFirstPage()) {
+            return MyCirclesDbManager.getInstance().getMoments(count);
+        }
+        if (isOlderPage()) {
+            return MyCirclesDbManager.getInstance().getMomentsBeforeLocalId(endId, olderPageSize());
+        }
+        return parsed;
+    }
+
+    private boolean isFirstPage() {
+        return startId == 0 && endId == 0;
+    }
+
+    private boolean isOlderPage() {
+        return startId == 0 && endId > 0;
+    }
+
+    private int olderPageSize() {
+        return count > 0 ? count : DEFAULT_OLDER_PAGE_SIZE;
+    }
+
+    private void deliver(List<MomentEntity> moments) {
+        if (moments != null && moments.size() > 0) {
+            callback.onMomentsLoaded(moments);
+        } else {
+            callback.onEmptyResult();
+        }
+    }
 }
